The result callback for loading a place handles kinds 0 and 1 with two copies of the same success and error steps. A change to what happens after a load succeeds or fails has to be made twice, and nothing stops the copies from drifting apart.

The callback should have one shared path for both kinds, so the rule that they behave identically holds by construction. Visible behaviour must not change: the same host, view and state calls in the same order, the same exceptions for unexpected results and unknown kinds, and the owner read only on success.

Today `invoke` switches on `kind`. Cases 0 and 1 each contain the same block. The block casts the argument to the raw `Result` type. If it is a `SuccessResult`, it unwraps a `Place`, gets the host from `((BitmapLoadedHandler) request).getPresenter().getHost()` and calls `hasPermission` on it, cast to `MapOverlayController`, with the owner's pop-back-stack fragment. If it is an `ErrorResult`, it shows the exception on the presenter's view, cast to `ImageView2`, and then sets the presenter's state to `LOADED`. Anything else throws `NoWhenBranchMatchedException`. The default branch does `throw null`.

The weakness is plain from the comment above case 1, which says it "repeats kind 0 step for step". Two callers build this handler, one with kind 0 and one with kind 1, and both pass the same photo, the same handler and the same bitmap. So the two cases are really one behaviour that happens to be written twice. Any future change has to be mirrored by hand, for example a different state after an error or an extra step on success. A slip there would make the two call sites behave differently, with nothing in the code pointing it out. The repeated cast `((BitmapLoadedHandler) request).getPresenter()` appears three times per case, which adds to the noise.

I want `invoke` to keep the switch and to stack `case 0:` and `case 1:` onto a single call to a private `handle` method, followed by `return Unit.INSTANCE`. `handle` does the exhaustive dispatch. A `SuccessResult` goes to `onSuccess`, an `ErrorResult` goes to `onError`, and anything else throws `NoWhenBranchMatchedException`. A small `handler()` accessor does the one cast of `request` to `BitmapLoadedHandler`, and both branches reach the presenter through it.

I considered dropping the switch altogether, since both live kinds do the same thing. I keep it for two reasons. Other kinds still get `throw null` exactly as now, and the kinds stay a place where behaviour can later diverge on purpose, with the divergence visible in one spot. I also considered a helper that returns the presenter itself. But the presenter's declared type is never named in this file. It is probably `ImageCapturePresenter`, but that would still have to be checked. Casting `request` once to `BitmapLoadedHandler` is exactly what the file already does, so that is the safer seam.

The order of calls has to survive the split. In the error path the current code gets the view, calls `showException`, and only then calls `getPresenter().getState().setValue(...)`. `onError` keeps that sequence. The success path still assigns the unwrapped value to a `Place` local before touching the host, so a success carrying something other than a `Place` still fails with the same cast, at the same point, before any host call. The owner is still cast to `EditPlaceInput` only inside the success path. An error result therefore never touches the owner.

One small movement is the `LOADED` lookup. Today it is read into a local before the switch on every call, and only the error branches use it. In the new shape `onError` reads `ImageCapturePresenter.CaptureState.LOADED` where it needs it. For an unknown kind the static read no longer happens before `throw null`. That read has no side effect worth keeping, since the enum is loaded either way the first time an error is handled, so this changes nothing a caller can see. The comment that describes the early lookup goes away with it, because it would no longer be true.

Take kind 0 with a `SuccessResult` wrapping a `Place`. Both now and afterwards, the host from the handler's presenter receives `hasPermission(owner.getPopBackStackFragment())`, the view and state are left alone, and `Unit.INSTANCE` comes back. Take kind 1 with an `ErrorResult` carrying an exception `e`. Before and after, the view gets `showException(e)`, then the state is set to `LOADED`, and the call returns `Unit.INSTANCE`. With kind 1 and a `Result` that is neither subclass, both versions throw `NoWhenBranchMatchedException` before touching the presenter. With kind 2 and any argument, both versions throw a `NullPointerException` from `throw null`.

Nothing outside the class needs to change. The constructor, its `super(1)` arity, the public fields `kind`, `owner`, `request` and `extra`, and the `invoke` signature all stay. The two constructor calls with kinds 0 and 1 keep compiling and get the same behaviour. `extra` stays unread, as it is today. The header comment still says kinds 0 and 1 carry out identical steps. I extend it to say that they share one handler, because that is now the reason they are identical. The field comment on `request` still holds, since both branches reach the presenter's host, view and state through it.

The new methods are private, take the narrowed result types, and keep the file's habits: explicit casts at the use site, locals named `host`, `view` and `error`, and javadoc in the same voice. I keep the raw `Result` cast in `handle` so that the `instanceof` checks read the same as before. `onSuccess` and `onError` take `SuccessResult` and `ErrorResult` without type arguments, matching how the file already handles them.

A test should pin down that kinds 0 and 1 give identical interactions for both a success and an error. In the error case, `showException` must come before the state is set to `LOADED`. An unknown `Result` subtype must throw `NoWhenBranchMatchedException` without calling the presenter. A kind outside 0 and 1 must still throw `NullPointerException`. An error result built with an owner that is not an `EditPlaceInput` must complete without a `ClassCastException`, which proves the owner is still read only on success.

@@ -1,7 +1,7 @@
 /*
  * One-argument Kotlin callback for a Result<Place>. It reaches the ImageCapturePresenter through
- * the request object and reads the EditPlaceInput owner only on success. Kinds 0 and 1 carry out
- * identical steps.
+ * the request object and reads the EditPlaceInput owner only on success. Kinds 0 and 1 share one
+ * handler, so they carry out identical steps.
  */
 package unnamed;
 
@@ -42,51 +42,53 @@
 
   @Override
   public final Unit invoke(Result<Place> p1) {
-    // LOADED is looked up once before the switch and used only by the error branches.
-    ImageCapturePresenter.CaptureState loaded = ImageCapturePresenter.CaptureState.LOADED;
     switch (kind) {
       default:
         throw null;
-      case 0: {
-        Result result = (Result) p1;
-        if (result instanceof SuccessResult) {
-          Place place = (Place) ((SuccessResult) result).getValue();
-          BaseScreen host = ((BitmapLoadedHandler) request).getPresenter().getHost();
-          ((MapOverlayController) host).hasPermission(((EditPlaceInput) owner).getPopBackStackFragment());
-        } else {
-          // A Result that is neither SuccessResult nor ErrorResult throws
-          // NoWhenBranchMatchedException, as an exhaustive Kotlin when does.
-          if (!(result instanceof ErrorResult)) {
-            throw new NoWhenBranchMatchedException();
-          }
-          Exception error = ((ErrorResult) result).getException();
-          // The view must be an ImageView2. The exception is shown before the state is set to
-          // LOADED.
-          ScreenView view = ((BitmapLoadedHandler) request).getPresenter().getView();
-          ((ImageView2) view).showException(error);
-          ((BitmapLoadedHandler) request).getPresenter().getState().setValue(loaded);
-        }
+      // Kinds 0 and 1 share one handler, so both act the same on any result.
+      case 0:
+      case 1:
+        handle(p1);
         return Unit.INSTANCE;
-      }
-      // Repeats kind 0 step for step, so both kinds act the same on any result.
-      case 1: {
-        Result result = (Result) p1;
-        if (result instanceof SuccessResult) {
-          Place place = (Place) ((SuccessResult) result).getValue();
-          BaseScreen host = ((BitmapLoadedHandler) request).getPresenter().getHost();
-          ((MapOverlayController) host).hasPermission(((EditPlaceInput) owner).getPopBackStackFragment());
-        } else {
-          if (!(result instanceof ErrorResult)) {
-            throw new NoWhenBranchMatchedException();
-          }
-          Exception error = ((ErrorResult) result).getException();
-          ScreenView view = ((BitmapLoadedHandler) request).getPresenter().getView();
-          ((ImageView2) view).showException(error);
-          ((BitmapLoadedHandler) request).getPresenter().getState().setValue(loaded);
-        }
-        return Unit.INSTANCE;
-      }
     }
+  }
+
+  /**
+   * Dispatches on the result as an exhaustive Kotlin when does: SuccessResult and ErrorResult are
+   * handled, any other Result throws NoWhenBranchMatchedException.
+   */
+  private void handle(Result<Place> p1) {
+    Result result = (Result) p1;
+    if (result instanceof SuccessResult) {
+      onSuccess((SuccessResult) result);
+    } else if (result instanceof ErrorResult) {
+      onError((ErrorResult) result);
+    } else {
+      throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
+   * The value must be a Place. Only this path reads the owner, for its pop-back-stack fragment.
+   */
+  private void onSuccess(SuccessResult result) {
+    Place place = (Place) result.getValue();
+    BaseScreen host = handler().getPresenter().getHost();
+    ((MapOverlayController) host).hasPermission(((EditPlaceInput) owner).getPopBackStackFragment());
+  }
+
+  /**
+   * The view must be an ImageView2. The exception is shown before the state is set to LOADED.
+   */
+  private void onError(ErrorResult result) {
+    Exception error = result.getException();
+    ScreenView view = handler().getPresenter().getView();
+    ((ImageView2) view).showException(error);
+    handler().getPresenter().getState().setValue(ImageCapturePresenter.CaptureState.LOADED);
+  }
+
+  private BitmapLoadedHandler handler() {
+    return (BitmapLoadedHandler) request;
   }
 
   public LoadResultHandler(int kind, Object owner, Object request, Object extra) {
